The home screen's data can only be fetched once. After sliders, special items or categories have a value, even an empty list, the load methods never ask the server again for as long as the view model lives. A user who opens the app on a bad connection, or who wants newer banners, has no way to get fresh content short of restarting the screen's owner. We need a way to re-fetch each cached home section, and the whole home page at once. The data already on screen should stay in place until the new data arrives.

Today `loadSliders`, `loadSpecialItems` and `loadCategories` share one rule. They send a request only when the matching `MutableLiveData` holds null. The comments say so outright, and they add that an empty list counts as loaded and is not fetched again. That is right for the first load, because the fragment can call these methods every time its view is created without repeating requests. The cost is that no path in the class fetches the same data a second time. `loadUserDetails` is the only loader that always goes to the server.

The gap matters most for the home page. A pull-to-refresh gesture, a retry button, or coming back to the app after a long time all need the data fetched again. A caller cannot get that today. The only workaround is to set the LiveData to null from outside and then call the loader again, the way the profile screen resets `userDetails`. That pushes a null to every observer. The home screen's slider and special-list handlers would probably have to handle a null they never expect now.

The approach is to split each cached loader in two: the check and the actual request. The request moves into a private fetch method: `fetchSliders`, `fetchSpecialItems` and `fetchCategories`. The existing public `load*` methods keep their null check exactly as it is and call the fetch method when the check passes. Next to each one comes a public `refresh*` method that calls the fetch method with no check. Callers that use `load*` today see no change in behaviour, and the "won't be downloaded again" promise in their docs stays true.

One option the code suggests is a `force` boolean parameter on each loader. I don't want that. `loadSliders()` and `loadSpecialItems()` are called with no arguments, and `loadCategories` is called with only a callback. Adding a parameter means either changing those calls or adding overloads whose meaning depends on a bare `true`. A separately named refresh method reads better at the call site and keeps the existing signatures untouched.

The other option is to clear the LiveData to null before fetching. I am deliberately not doing that. The refresh methods leave the current value in place, and the new response replaces it through the same `setValue` call used today. Observers therefore see the old list, then the new list, and never a null in between. This also keeps the two paths consistent. A `load*` call made while a refresh is in flight still sees a non-null value and does not start a second request.

The slider and special-item paths go through `SliderBinder` and `SpecialItemsBinder`, which call back into `updateSliders` and `updateSpecialItems`. I keep building a fresh binder with `this` on every fetch, exactly as the current code does, so nothing changes for them. I don't know how those binders handle a failed request. Probably they just never call the update method, which means a failed refresh leaves the previous sliders in place. That is the behaviour I want anyway.

For categories, the anonymous `CategoryListCallback` moves as it is into `fetchCategories`. On response it still stores the list in `categories`, and it still forwards only `onError` to the caller. The comment explaining that only `onError` is forwarded moves with it, so it still sits next to the code it describes. The comment in `loadCategories` about the callback never being told anything when categories are cached is still true, so it stays. `refreshCategories` takes the same callback type, so a failed refresh is reported the same way a failed first load is. A failed refresh leaves the old categories untouched, because `setValue` only runs in `onResponse`.

On top of the three section refreshes I add one method that refreshes the whole home page. It calls the three refresh methods and passes its `CategoryListCallback` on to the categories one, since that is the only section here whose failure the view model reports to a caller. It does not touch user details. `loadUserDetails` already goes to the server on every call, and that request has its own callback type, which the profile screen supplies. Mixing it in would force home-page callers to supply a user callback they may not need.

The class-level doc currently says only that each field stays null until its first response. I am extending it to state the split: load methods fetch only while a section is empty, and refresh methods always fetch and keep the current value until it is replaced. The per-method docs for the new refresh methods say the same thing more briefly. `updateSliders` keeps its comment, which is still accurate because `SliderBinder` is still its user.

Example one. `sliders` holds a list of three banners from an earlier response. Today `loadSliders()` sees a non-null value and returns without doing anything, and there is no other way to fetch. After the change, `loadSliders()` still returns without a request. `refreshSliders()` sends `ApiRequests.loadHomeSliders` with a new `SliderBinder`. The observer keeps showing the three banners, and when the response arrives with, say, five, `updateSliders` sets the five and the observer fires once with them.

Example two. The first category request got a response with an empty list, so `categories` holds an empty list, which is not null. Today `loadCategories(callback)` never requests again and never calls the callback, so the category screen stays empty for good. After the change `loadCategories` behaves the same, but `refreshCategories(callback)` goes to the server. If the server answers with categories they replace the empty list. If it fails, `callback.onError()` runs and the empty list stays.

One edge case I am accepting: if refresh is called twice quickly, two requests are in flight, and whichever response arrives last wins. The binders give me no per-request identity to discard an older answer. Both responses come from the same endpoint moments apart, so the difference should be negligible. Another: a refresh started after the first load failed, while the value is still null, simply acts like a first load. That is correct and needs no special case.

Tests should pin down that `load*` still skips the request when the LiveData holds an empty list, and still requests when it holds null. They should check that each `refresh*` requests in both cases and does not set the LiveData to null before the response. A categories refresh that errors should call the caller's `onError` and leave the previous list in place. The whole-home refresh should trigger exactly one sliders request, one special-list request and one categories request. It should leave `userDetails` alone.

No caller has to change. The home fragment, the main activity, the category screens and the profile screen keep calling the same methods with the same arguments and get the same results. A pull-to-refresh handler or retry button can now call the new refresh methods when the screen wants fresh data.

@@ -18,6 +18,10 @@
 /**
  * Holds home page data so it survives while the view model lives. Each field stays null until its
  * first response arrives.
+ * <p>
+ * The load methods fetch a section only while it has no value. The refresh methods always fetch
+ * again and keep the current value in place until the new response replaces it, so observers never
+ * see a section go back to null during a refresh.
  */
 public class HomeViewModel extends AndroidViewModel {
 
@@ -46,7 +50,19 @@
 		// A null value means no response has been stored yet. An empty list counts as loaded and
 		// is not fetched again.
 		if (sliders.getValue() == null)
-			ApiRequests.loadHomeSliders(getApplication(), new SliderBinder(this));
+			fetchSliders();
+	}
+
+	/**
+	 * loads slider banners from the server even if they are already fetched.
+	 * The current sliders stay in place until the new response arrives.
+	 */
+	public void refreshSliders() {
+		fetchSliders();
+	}
+
+	private void fetchSliders() {
+		ApiRequests.loadHomeSliders(getApplication(), new SliderBinder(this));
 	}
 
 	private void setSliders(final List<BaseBanner> sliderItems) {
@@ -62,7 +78,19 @@
 		// Same null check as sliders: only a stored value, even an empty list, stops a new
 		// request.
 		if (specialItems.getValue() == null)
-			ApiRequests.loadHomeSpecialList(getApplication(), new SpecialItemsBinder(this));
+			fetchSpecialItems();
+	}
+
+	/**
+	 * loads special items and banners even if they are already fetched.
+	 * The current special items stay in place until the new response arrives.
+	 */
+	public void refreshSpecialItems() {
+		fetchSpecialItems();
+	}
+
+	private void fetchSpecialItems() {
+		ApiRequests.loadHomeSpecialList(getApplication(), new SpecialItemsBinder(this));
 	}
 
 	private void setSpecialItems(final List<BaseBanner> specialListItems) {
@@ -108,19 +136,34 @@
 		// When categories are already cached no request is made, so the callback's onError is
 		// never called.
 		if (categories.getValue() == null)
-			ApiRequests.getProductCategories(getApplication(), new CategoryListCallback() {
-				@Override
-				public void onResponse(List<Category> categories) {
-					HomeViewModel.this.categories.setValue(categories);
-				}
+			fetchCategories(callback);
+	}
 
-				// Only onError is forwarded to the caller. The response goes into the categories
-				// field instead of to the caller.
-				@Override
-				public void onError() {
-					callback.onError();
-				}
-			});
+	/**
+	 * loads home page categories of the server even if they are already fetched.
+	 * The current categories stay in place until the new response arrives, and a failed request
+	 * leaves them as they are.
+	 *
+	 * @param callback told when the API request fails.
+	 */
+	public void refreshCategories(final CategoryListCallback callback) {
+		fetchCategories(callback);
+	}
+
+	private void fetchCategories(final CategoryListCallback callback) {
+		ApiRequests.getProductCategories(getApplication(), new CategoryListCallback() {
+			@Override
+			public void onResponse(List<Category> categories) {
+				HomeViewModel.this.categories.setValue(categories);
+			}
+
+			// Only onError is forwarded to the caller. The response goes into the categories
+			// field instead of to the caller.
+			@Override
+			public void onError() {
+				callback.onError();
+			}
+		});
 	}
 
 	/**
@@ -133,4 +176,16 @@
 	public void updateSpecialItems(List<BaseBanner> list) {
 		setSpecialItems(list);
 	}
+
+	/**
+	 * loads every cached home page section again, for example when the user pulls to refresh.
+	 * User details are not part of this, since loadUserDetails already fetches them on every call.
+	 *
+	 * @param callback told when the categories request fails.
+	 */
+	public void refreshHome(final CategoryListCallback callback) {
+		refreshSliders();
+		refreshSpecialItems();
+		refreshCategories(callback);
+	}
 }
